The role profile in an order response is declared four separate times with the same eleven fields, and the four classes have nothing in common as types. Code that shows or compares a role therefore cannot accept the requesting role, the serving role or an invited role interchangeably, and a field added to one copy is silently missing from the others. Make any of these roles usable through one common type, with the profile fields defined in one place. Existing class names, field names and serializability must stay as they are, so current callers keep compiling and passing orders between screens.

The four role classes, RoleBasicInfoMessageBean twice, ServerRoleBasicInfoMessageBean and RoleBasicInfoMessageBeanX, each spell out the same eleven public fields from birthDate to userId. Each one implements Serializable directly and extends nothing else. To a reader they are one thing, but to the compiler they are four unrelated types. The comment on roleBasicInfoMessage says as much: the layout is identical, yet neither class can be assigned to the other.

That is a defect in the model, not a matter of taste. The closest type these classes share today is Object together with Serializable, and neither offers roleNickName or roleHeadUrl. Any code that wants to treat "a role" uniformly must either be written once per class or copy eleven values by hand from one object to another. Hand copying is where a forgotten field turns into a wrong value on screen.

The second half of the problem is drift. If the profile gains a twelfth field and someone adds it to only one of the copies, nothing complains. A JSON mapper that matches by field name would most likely just ignore the unknown key for the other three, so the value would be missing for a serving role while present for a requesting one. Four declarations that must agree, with nothing making them agree, is the cause I want to remove.

The fix I settle on is a base class, RoleProfileBean, that owns the eleven fields, with all four existing classes extending it and declaring nothing of their own. It sits directly in SingleOrderInfo, next to code and msg, because it serves classes at several nesting depths. No other class here carries that name, so it resolves the same way from every one of them, which the twice-used name RoleBasicInfoMessageBean does not.

The tempting alternative is to collapse everything into a single class and retype the fields to it. That would be shorter, but it drops public names that other files may already use in variable declarations or adapter signatures. Keeping the four names as thin subclasses costs a few lines and breaks no declaration. Code that says RoleBasicInfoMessageBeanX today still means a type with the same readable and writable fields.

An interface is the other option, and it fits worse. Interfaces cannot hold instance fields, so I would need eleven getters, each implemented four times, in a file whose header describes it as public fields with no behavior. It would also leave the fields duplicated, so the drift problem would remain. Inherited public fields solve both halves at once and match the style that is already there.

Here is a concrete case. Take a requesting role with roleNickName "Mia" and a serving role with roleNickName "Leo", and an expression that picks one of the two by a boolean and then reads roleNickName. With the present classes the conditional has no type that knows that field, so it does not compile. With the shared base the conditional's type is RoleProfileBean, and the expression yields "Mia" or "Leo" depending on the boolean. A method taking a RoleProfileBean likewise accepts either object without a copy.

Serialization needs the most care. I know that SelectPeopleServiceDialogActivity reads a SingleOrderInfo.MsgBean out of its intent with getSerializableExtra, so the roles inside have to survive a Java serialization round trip. If the base class were not Serializable while the subclasses were, Java would not throw. It would skip the inherited fields and run the base's no-argument constructor on the receiving side.

Take a role with roleNumber 7 and roleNickName "Mia". Today it comes back from the round trip with 7 and "Mia", because both fields belong to a Serializable class. With a base that lacks the interface, it would come back with 0 and null, and no exception would point at the reason. With RoleProfileBean implementing Serializable it comes back with 7 and "Mia" again. The trap is quiet enough that I state it in the comment on the class, since the existing note on MsgBean only talks about types reachable through fields.

Moving fields into a superclass does change the serialized class descriptors, and none of the role classes declares a serialVersionUID, so the computed identifiers change too. A stream written by one build would therefore not be readable by the next. For an extra handed between two screens of the same build, both ends agree and it does not matter. Whether anyone writes these objects to disk still has to be checked; I consider it unlikely for a server response.

The JSON side depends on the mapper walking up the class hierarchy. The common reflective mappers do include inherited fields, and these are public as well, so I expect the same keys to bind to the same names. No field is redeclared in a subclass, which matters because some mappers reject two fields with one name and because a shadowing field would make reads depend on the static type. If the build has shrinker keep rules that list these beans by name, the new class probably needs to be covered too.

I make the base abstract and public. Abstract, because every role in a response has its own concrete class and a bare profile belongs to none of them; the mapper never needs to build one, since the fields keep their concrete types. Public, because screens live in other packages and have to be able to name the type in a parameter or variable, which is the point of the exercise.

Three comments have to move with the code. The header says the shape is repeated under several class names, which stops being true. The note on roleBasicInfoMessage should still say that the two classes are not assignable to each other, but add that a RoleProfileBean variable can hold either one. The note on the X suffix says that all three classes hold the same fields; that stays correct, and it is more useful if it says where those fields come from.

Tests should pin down three things. Each of the four classes should be assignable to RoleProfileBean and give the same values through it. A MsgBean with all eleven fields set to non-default values in a role should come back from ObjectOutputStream and ObjectInputStream unchanged, which catches a lost Serializable on the base. And a JSON sample parsed with the mapper the app really uses should fill the inherited fields in every role. Reading code such as MyDetailNeedInfoActivity, which takes info.msg when code is 200, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds one order response: an integer code next to a msg payload. The payload describes the order
  * and its amounts, the requesting role, the serving role, and a list of invitation entries, each
- * holding a full skill record. Everything is public fields with no behavior. The same eleven-field
- * role-profile shape is repeated under several nested class names.
+ * holding a full skill record. Everything is public fields with no behavior. The eleven-field
+ * role-profile shape is declared once, in RoleProfileBean, and the nested role classes extend it.
  */
 package com.veltazo.app.fm.bean.service;
 
@@ -17,6 +17,29 @@
 
     public int code;
     public MsgBean msg;
+
+    /**
+     * The profile shared by every role in the response, whichever nested class carries it. Code
+     * that only reads or shows a role can take this type and accept all of them. The subclasses
+     * declare no fields of their own, so a new profile field belongs here.
+     *
+     * This class has to stay Serializable itself. If only the subclasses were, Java serialization
+     * would skip the fields below without an exception, and they would arrive as null or 0.
+     */
+    public abstract static class RoleProfileBean implements Serializable {
+
+        public String birthDate;
+        public int id;
+        public int isDeleted;
+        public String myText;
+        public int roleCategory;
+        public String roleHeadUrl;
+        public String roleName;
+        public String roleNickName;
+        public int roleNumber;
+        public int sex;
+        public int userId;
+    }
 
     /**
      * Because MsgBean is Serializable, every type reachable through its fields must be too. A new
@@ -44,8 +67,8 @@
         public int requestType;
         /**
          * This name resolves to MsgBean.RoleBasicInfoMessageBean declared below. That class and
-         * ServerRoleBasicInfoMessageBean share an identical layout but are distinct classes, and
-         * neither can be assigned to the other.
+         * ServerRoleBasicInfoMessageBean both extend RoleProfileBean. They are distinct classes and
+         * neither can be assigned to the other, but a RoleProfileBean variable can hold either one.
          */
         public RoleBasicInfoMessageBean roleBasicInfoMessage;
         public int roleId;
@@ -59,34 +82,10 @@
          */
         public List<OrderRequestInvatsBean> orderRequestInvats;
 
-        public static class RoleBasicInfoMessageBean implements Serializable {
-
-            public String birthDate;
-            public int id;
-            public int isDeleted;
-            public String myText;
-            public int roleCategory;
-            public String roleHeadUrl;
-            public String roleName;
-            public String roleNickName;
-            public int roleNumber;
-            public int sex;
-            public int userId;
+        public static class RoleBasicInfoMessageBean extends RoleProfileBean {
         }
 
-        public static class ServerRoleBasicInfoMessageBean implements Serializable {
-
-            public String birthDate;
-            public int id;
-            public int isDeleted;
-            public String myText;
-            public int roleCategory;
-            public String roleHeadUrl;
-            public String roleName;
-            public String roleNickName;
-            public int roleNumber;
-            public int sex;
-            public int userId;
+        public static class ServerRoleBasicInfoMessageBean extends RoleProfileBean {
         }
 
         public static class OrderRequestInvatsBean implements Serializable {
@@ -101,7 +100,7 @@
             public int userId;
             /**
              * The X suffix keeps this type apart from the two other classes with the simple name
-             * RoleBasicInfoMessageBean; all three hold the same fields.
+             * RoleBasicInfoMessageBean; all three take their fields from RoleProfileBean.
              */
             public RoleBasicInfoMessageBeanX roleBasicInfoMessage;
 
@@ -139,35 +138,11 @@
                  */
                 public List<?> orderInfoAccesses;
 
-                public static class RoleBasicInfoMessageBean implements Serializable {
-
-                    public String birthDate;
-                    public int id;
-                    public int isDeleted;
-                    public String myText;
-                    public int roleCategory;
-                    public String roleHeadUrl;
-                    public String roleName;
-                    public String roleNickName;
-                    public int roleNumber;
-                    public int sex;
-                    public int userId;
+                public static class RoleBasicInfoMessageBean extends RoleProfileBean {
                 }
             }
 
-            public static class RoleBasicInfoMessageBeanX implements Serializable {
-
-                public String birthDate;
-                public int id;
-                public int isDeleted;
-                public String myText;
-                public int roleCategory;
-                public String roleHeadUrl;
-                public String roleName;
-                public String roleNickName;
-                public int roleNumber;
-                public int sex;
-                public int userId;
+            public static class RoleBasicInfoMessageBeanX extends RoleProfileBean {
             }
         }
     }
